When converting a stream to text, a failed rewind dumps a raw stack trace to standard error with no hint of which stream was involved. This happens every time with an ordinary buffered stream that was never marked. The failure should go through standard logging instead: quiet by default, but still there, with context, when someone turns up the detail.

Before reading, `convertToString` calls `resetStream`, and any `IOException` is caught and handed to `e.printStackTrace()`. The comment says this is deliberate, since a failed reset is not fatal and reading carries on from the current position. `resetStream` only resets when `markSupported()` is true, and `BufferedInputStream` always reports true. For a `BufferedInputStream` that was never marked, `reset()` throws "Resetting to invalid mark". So the common case of handing an unmarked buffered stream to `convertToString` prints a full stack trace to stderr on every call. That trace names neither the stream type nor the fact that reading continued anyway. It is noise in the normal case and thin on detail in the unusual one.

I want to route this through `java.util.logging`, which is in the standard library, so no new dependency is needed. I'll use a class-level `Logger` named after `Streams`. I choose `Level.FINE` rather than `WARNING`. The failure is expected and already handled, and a warning would just move the noise from a raw trace into the log. At `FINE` it is silent under the default configuration but can be enabled per logger. The message carries the stream's class name and the exception, so the stack trace is still kept when that level is on. I also add a `FINE` record after the loop with the number of characters read. A reader who sees an unexpectedly short string can then tell whether the rewind failed and how much was actually consumed. I pass the count record's arguments as parameters so no string is built for it when the level is off.

Callers notice one thing: the stderr stack trace disappears by default. The returned string, the exceptions thrown from the read loop and the null-stream path all stay exactly as they are. Both log calls sit inside the `stream != null` branch, so `stream.getClass()` is safe. A test should attach a handler at `FINE` and pass an unmarked `BufferedInputStream` over the bytes "abc". Under the present lines it returns "abc" and prints the invalid-mark trace. Under the new lines it still returns "abc", writes nothing to stderr, and produces one record naming `java.io.BufferedInputStream` with the exception attached, plus one record reporting 3 characters.

A `ByteArrayInputStream` over the same bytes resets cleanly to position 0. For it only the character-count record should appear.

@@ -11,6 +11,8 @@
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.InflaterOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains static helper methods for performing validation and conversion
@@ -21,6 +23,11 @@
 	 * Represents the default buffer size for copy and read operations
 	 */
 	public static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * Reports recoverable stream conditions, such as a failed reset
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Streams.class.getName());
 
 	/**
 	 * Reads the contents of an input stream into a String using the default
@@ -51,7 +58,10 @@
 				// begin at the marked position rather than the current one.
 				resetStream(stream);
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Expected for buffered streams that were never marked, so it is
+				// logged quietly with the stream type instead of printed
+				LOGGER.log(Level.FINE, "Could not reset " + stream.getClass().getName()
+						+ " before converting it to String; reading from the current position", e);
 			}
 
 			// InputStreamReader uses the platform default charset, so non-ASCII content decodes
@@ -59,6 +69,9 @@
 			while ((read = br.read(buffer)) != -1) {
 				sb.append(buffer, 0, read);
 			}
+
+			LOGGER.log(Level.FINE, "Converted {0} characters from {1} to String",
+					new Object[] { sb.length(), stream.getClass().getName() });
 		}
 
 		return sb.toString();
